When the caller's onValueChange does not store an edit, the feedback message field silently keeps its old text, and nothing says why typing has no effect. Make such a lost edit diagnosable from the device log, without writing the user's message text there.

The field takes its value from viewModel.feedbackMessage, while an edit only goes to the caller through onValueChange(it). The text therefore changes on screen only if the caller writes it back into the view model. If the caller forgets to do that, or drops the edit, the field looks frozen and leaves no trace of the cause. The handler is the best place to detect this, because it has the edited text, the message before the call and the message after it.

I read feedbackMessage before calling onValueChange and compare it again afterwards. A warning is due only when the edit differs from the earlier message and feedbackMessage still equals that earlier message. Simply checking that the stored text equals the edit would be too strict, since a caller that trims or otherwise adjusts the input does apply it, just in another form. Logging every edit would bury the useful case under one entry per keystroke. The message gives only the two lengths, because feedback can contain personal details that do not belong in a log.

Suppose feedbackMessage is "Hel" and the user types another "l". With a caller that ignores the edit, the field stays at "Hel" today and nothing is logged; with the check, the field still stays at "Hel", but a warning reports current length 3 and edited length 4. With a caller that stores "Hell", the second comparison is false and nothing is logged.

A caller that updates feedbackMessage asynchronously, or rejects input beyond a maximum length, also triggers the warning. For that reason the text says that the edit was not applied when onValueChange returned, and does not claim that it is lost for good. The callback still receives the same string exactly once per edit. A test should pin down three callers: one that ignores the edit, one that stores it and one that stores a trimmed form. Only the first should produce a warning, and that warning must not contain the message text.

@@ -7,6 +7,7 @@
  */
 package lv.inbox.v2.feedback.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -91,13 +92,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This read is what drives recomposition. If the caller's onValueChange never updates
-            // feedbackMessage, the field keeps showing the old text.
+            // feedbackMessage, the field keeps showing the old text and a warning is logged.
             val feedbackMessageTextFieldState = viewModel.feedbackMessage
 
             OutlinedTextField(
                 value = feedbackMessageTextFieldState,
-                onValueChange = {
-                    onValueChange(it)
+                onValueChange = { newMessage ->
+                    val previousMessage = viewModel.feedbackMessage
+                    onValueChange(newMessage)
+
+                    // Only lengths are logged, because the message may hold personal details.
+                    if (newMessage != previousMessage && viewModel.feedbackMessage == previousMessage) {
+                        Log.w(
+                            "AutoSizableTextField",
+                            "Edit not applied to feedbackMessage when onValueChange returned: " +
+                                "current length ${previousMessage.length}, " +
+                                "edited length ${newMessage.length}"
+                        )
+                    }
                 },
                 modifier = Modifier
                     .height(150.dp)
